Word, teacher and company rows all share the same entry row type, and a row offers no way to say which of the three it holds. Code that draws or handles an entry row has to fetch all three payloads and guess from which one is non-null. That guess fails when a payload is null. Each entry row should state plainly which kind of entry it is.

Today the class has one int that tells a divider, a title, an entry and an entry-content row apart. Three different constructors all set that int to `TYPE_ENTRY`: the ones taking a `WikiHotEntity`, a `TeacherEntity` and a `CompanyDetailsEntity`. Each stores its argument in its own field, so after construction the only trace of which constructor ran is which of `word`, `teacher` or `company` is non-null. The adapter's `TYPE_ENTRY` branch calls `getWord()`, `getCompany()` and `getTeacher()` one after another, so it probably works out the kind by testing them for null. That ties the rendering logic to a null convention. It also breaks when a constructor receives null, because `new WikiItem((TeacherEntity) null)` then looks like no entry at all.

I want the row to record the kind at the moment it is built, since that is the one point where the kind is certain. The cleanest fit is a second small set of int constants, `ENTRY_NONE`, `ENTRY_WORD`, `ENTRY_TEACHER` and `ENTRY_COMPANY`. They get a source-retention `@IntDef` annotation that mirrors `ItemTypeAnnotation`, plus an `entryKind` field and a `getEntryKind()` getter. I considered splitting `TYPE_ENTRY` into three item types instead, but that changes what `getItemType()` returns. The adapter registers exactly one layout for `TYPE_ENTRY`, so every entry row would lose its layout. A separate kind keeps the item type and the layout mapping exactly as they are. Three boolean getters would also work, but the constants allow a single switch and follow the style the class already uses.

The three entry constructors each set `entryKind` next to `itemType`. The field starts as `ENTRY_NONE`, so title, content and divider rows report `ENTRY_NONE` without further code. The raw-int constructor is the awkward case. Someone could pass `TYPE_ENTRY` to it, and that row would carry no payload and report `ENTRY_NONE`. That is the honest answer, and the getter's comment says non-entry rows give `ENTRY_NONE`, so nothing claims more than the code delivers. The field comment that says only the matching payload field is set is no longer the whole truth, so I am widening it to mention `entryKind` and its `ENTRY_NONE` default.

For examples: today `new WikiItem(teacher)` gives `getItemType()` = 2, and the only way to tell it is a teacher row is `getTeacher() != null`. Under the new lines it also gives `getEntryKind()` = `ENTRY_TEACHER`, which is 2. `new WikiItem("Hot words", true)` gives `getItemType()` = 1 both before and after, and `getEntryKind()` = `ENTRY_NONE`, which is 0. A teacher row built with null now still reports `ENTRY_TEACHER`, where the null checks would have found nothing.

Nothing existing changes. All constructors keep their signatures, `getItemType()` returns what it did, and every getter the adapter uses behaves the same, so the adapter compiles untouched and can switch over to the new getter later. A test should build one row with each constructor and check `getEntryKind()`, including a null teacher and a null company. It should also check that `new WikiItem(WikiItem.TYPE_DIVIDER)` and a title row report `ENTRY_NONE`.

@@ -33,11 +33,26 @@
     @interface ItemTypeAnnotation {
     }
 
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_WORD = 1;
+    public static final int ENTRY_TEACHER = 2;
+    public static final int ENTRY_COMPANY = 3;
+
     /**
-     * Only the field that matches the constructor used is set. The other fields keep null or
-     * false.
+     * Tells which payload an entry row carries, since word, teacher and company rows all share
+     * TYPE_ENTRY. Like ItemTypeAnnotation it only guides lint and has no effect at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {ENTRY_NONE, ENTRY_WORD, ENTRY_TEACHER, ENTRY_COMPANY})
+    @interface EntryKindAnnotation {
+    }
+
+    /**
+     * Only the field that matches the constructor used is set, together with entryKind for entry
+     * rows. The other fields keep null, false or ENTRY_NONE.
      */
     private int itemType;
+    private int entryKind = ENTRY_NONE;
     private String title;
     private boolean showMore;
     private WikiHotEntity word;
@@ -67,22 +82,34 @@
 
     public WikiItem(WikiHotEntity word) {
         this.itemType = TYPE_ENTRY;
+        this.entryKind = ENTRY_WORD;
         this.word = word;
     }
 
     public WikiItem(TeacherEntity teacher) {
         this.itemType = TYPE_ENTRY;
+        this.entryKind = ENTRY_TEACHER;
         this.teacher = teacher;
     }
 
     public WikiItem(CompanyDetailsEntity company) {
         this.itemType = TYPE_ENTRY;
+        this.entryKind = ENTRY_COMPANY;
         this.company = company;
     }
 
     public WikiItem(WiKiContentEntity content) {
         this.itemType = TYPE_ENTRY_CONTENT;
         this.content = content;
+    }
+
+    /**
+     * Returns which payload an entry row holds, so callers can branch without testing each
+     * payload getter for null. Rows that are not built as entry rows return ENTRY_NONE.
+     */
+    @EntryKindAnnotation
+    public int getEntryKind() {
+        return entryKind;
     }
 
     public String getTitle() {
